The English drill tests spell out the same launch extras over and over. The cloze drill (5101 at position 0, km wx), the reading drill (5201 at position 1, km yd), the 2025 past paper (bj 1, fl lnzt) and the translation 5302 with anstype 2 are each written out by hand in several tests. A slip in one copy would quietly test a different screen. The report-to-card-to-drill result hand-off is also written out twice. I want each of these stated once and shared by the tests, with every existing check kept and run in the same order.

This test class drives the English practice screens through Robolectric. Each test builds its screens from an Intent, and nearly all of those intents are one of four fixed shapes. The cloze drill is always opened with id 5101, position "0" and km "wx". The reading drill is always opened with id 5201, position "1" and km "yd". The past paper is opened with the long title "2025年管理类联考英语（二）真题", bj "1" and fl "lnzt". The translation screen is mostly opened with id 5302 and anstype "2". Each of these chains is typed out wherever it is needed: in the flow tests, in the recreate test, in the clock test, in the dropped-reply test and in the no-data test.

These repeated literals are more than untidy. The tests depend on them meaning the same screen each time. The clock test and the recreate test only make sense if they open the paper that the flow test exercises, and the no-data test only proves something if it opens those same ids. If one copy drifted, for example "5201" typed as "5210" or position "1" as "0", that test would still pass or fail for some unrelated reason. Nothing would point at the typo. The past-paper title is the worst of these, since it is a long CJK string copied four times.

So the first half of the change is four small static factories placed next to open(): clozeIntent(), readingIntent(), paperIntent() and translationIntent(). Each returns a new Intent carrying exactly the extras the tests pass today. Every call site then reads open(YueDuActivity.class, readingIntent()) or Robolectric.buildActivity(EnglishLnztActivity.class, paperIntent()). The extras, their keys and their string values stay the same.

The factories have to build a fresh Intent on every call rather than hand out a shared constant. An activity keeps the Intent it was built with, and getIntent() returns that same object. The result hand-off in the flow tests passes card.getIntent() and report.getIntent() into receiveResult. If several activities in one test shared one Intent instance, a screen that put or replaced an extra on its own intent would leak that into the next screen built from the "same" intent. The clock test builds the cloze, the paper and the translation screen back to back, and the recreate test builds three screens in a row. Returning a new object each time keeps them as independent as the inline new Intent() calls made them.

I keep the factories narrow on purpose. I could make one general helper that takes an id and a list of extras, but that only moves the literals around and makes them no harder to mistype. The point is that "the cloze drill under test" has one definition. The odd cases stay inline because they appear once and mean something on their own. These are FanYiResultActivity with id 5301, the logged-out write with id 5501 and anstype "5", EnglishStEjActivity with id "1", the review screen opened with bj "2", and the mixed() paper with its empty position, subjectId and pointId. Folding them into a factory would hide what makes those tests different.

The second repetition is the result hand-off at the end of the two drill flow tests. After the report's button is clicked, both tests do the same five steps. They assert the report's result code, have the card receive that code with the report's intent, assert the card passes the same code on, have the drill receive it with the card's intent, and assert that the drill is finishing. The cloze test does this with Activity.RESULT_OK and the reading test with 999. I turn these steps into passBack(report, card, drill, resultCode), which runs the same assertions and receiveResult calls in the same order.

The drill's own result code is deliberately left out of passBack. In the cloze test the drill finishes with RESULT_OK, the same code it received. In the reading test it receives 999 but finishes with 888, and that difference is the thing the comment above that block calls out. If the helper asserted the drill's code equal to the relayed one, it would be wrong for reading. If it took a second expected code, the call would carry two bare numbers that are easy to swap. So each test keeps its own assertEquals on shadowOf(drill).getResultCode() right after the call. The cloze test keeps its checks on the returned "position" and "km" extras as well. The existing comments stay true: the cloze one says RESULT_OK passes from report to card to drill, and the reading one says 999 is passed on but the drill finishes with 888.

Here is a concrete case. In the reading flow today, after btn_back is clicked, the lines assert 999 on the report, call receiveResult on the card with report.getIntent() and 999, assert 999 on the card, call receiveResult on the drill with card.getIntent() and 999, assert isFinishing, and then assert 888 on the drill. With the helper, passBack(report, card, drill, 999) performs the first five of those steps in the same order, and the test then asserts 888. The cloze case is the same with RESULT_OK throughout, followed by RESULT_OK on the drill, "0" for position and "wx" for km.

A second example is the no-data test. It calls loadingCloses for FanYiActivity, EnglishAnswerSelectActivity and YueDuActivity with the inline chains, then opens the paper with its inline chain. After the change those four calls take translationIntent(), clozeIntent(), readingIntent() and paperIntent(). Each resolves to the same extras: id 5302 with anstype 2, id 5101 with position 0 and km wx, id 5201 with position 1 and km yd, and the title with bj 1 and fl lnzt. The server sees the same requests, and the toast and loading-dialog checks are unchanged. The FanYiResultActivity line with 5301 and the EnglishStEjActivity line stay inline.

In the recreate test and the clock test the intents are passed to Robolectric.buildActivity, not to open(). That still works, because the factory only supplies the Intent. The opened.add calls and the explicit c.pause().stop().destroy() in clockStopsWithScreen are untouched, so teardown behaves as before. In the dropped-reply test the controller only runs create(). Its intent becomes clozeIntent(), and the dialog, broadcast and pager checks are unchanged.

Some things have to stay put. No assertion is removed or loosened. The order of calls inside each test stays the same, which matters because waitFor, the main looper and the server state are shared across steps. stored() still reads user 1's answers after the same submits. Nothing changes in what the stub server receives, because the keys and values of the extras are identical. The new helpers are private to the test class, so nothing outside depends on them, and no new imports are needed since Intent, Activity, assertEquals, assertTrue and shadowOf are already imported.

There are no new behaviours to pin down. The safety net is that the existing tests still exercise the same screens with the same data. What improves is that a future change to, say, the reading drill's test id is made in one place and reaches the flow test, the recreate test and the no-data test together. I also write short doc comments on the factories saying which screen each one stands for and why each call returns a new Intent. Without that, a later reader might be tempted to fold them into shared constants.

@@ -105,6 +105,44 @@
         return c.get();
     }
 
+    /*
+     * The screens the tests open again and again. Each call builds a new Intent, because an
+     * activity keeps the one it was built with and the tests hand those on through getIntent().
+     */
+
+    /** Cloze 5101 as the cloze tab opens it, at list position 0. */
+    private static Intent clozeIntent() {
+        return new Intent().putExtra("id", "5101").putExtra("position", "0").putExtra("km", "wx");
+    }
+
+    /** Reading 5201 as the reading tab opens it, at list position 1. */
+    private static Intent readingIntent() {
+        return new Intent().putExtra("id", "5201").putExtra("position", "1").putExtra("km", "yd");
+    }
+
+    /** The 2025 past paper, by type (bj 1, fl lnzt). */
+    private static Intent paperIntent() {
+        return new Intent().putExtra("title", "2025年管理类联考英语（二）真题").putExtra("bj", "1").putExtra("fl", "lnzt");
+    }
+
+    /** Translation 5302 with anstype 2. */
+    private static Intent translationIntent() {
+        return new Intent().putExtra("id", "5302").putExtra("anstype", "2");
+    }
+
+    /**
+     * Hands resultCode back along the chain as the system would: the report has set it, the card
+     * receives it and passes it on, and the drill receives it and finishes. The drill's own result
+     * is left to the caller, since it need not be the code it received.
+     */
+    private static void passBack(Activity report, Activity card, Activity drill, int resultCode) {
+        assertEquals(resultCode, shadowOf(report).getResultCode());
+        shadowOf(card).receiveResult(report.getIntent(), resultCode, null);
+        assertEquals(resultCode, shadowOf(card).getResultCode());
+        shadowOf(drill).receiveResult(card.getIntent(), resultCode, null);
+        assertTrue(drill.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -209,8 +247,7 @@
         // Cloze 5101 has three blanks ("/3"). The passage shows each blank as its number followed
         // by underscores until it is filled.
         loginAs("13800000001", "123456");
-        EnglishAnswerSelectActivity drill = open(EnglishAnswerSelectActivity.class,
-                new Intent().putExtra("id", "5101").putExtra("position", "0").putExtra("km", "wx"));
+        EnglishAnswerSelectActivity drill = open(EnglishAnswerSelectActivity.class, clozeIntent());
         ViewPager vp = drill.findViewById(R.id.vp);
         waitFor(() -> vp.getAdapter() != null);
         TextView passage = drill.findViewById(R.id.mTv);
@@ -264,11 +301,7 @@
         // tv_agian_analysis passes RESULT_OK back from the report to the card to the drill. The
         // drill then finishes, returning the position and km it was opened with.
         report.findViewById(R.id.tv_agian_analysis).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        shadowOf(card).receiveResult(report.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        shadowOf(drill).receiveResult(card.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(drill.isFinishing());
+        passBack(report, card, drill, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(drill).getResultCode());
         assertEquals("0", shadowOf(drill).getResultIntent().getStringExtra("position"));
         assertEquals("wx", shadowOf(drill).getResultIntent().getStringExtra("km"));
@@ -278,8 +311,7 @@
         loginAs("13800000001", "123456");
         // Reading 5201 has two questions. The first pick moves the pager to page 1, and the last
         // pick opens the answer card with no tap on tv_answercard.
-        YueDuActivity drill = open(YueDuActivity.class,
-                new Intent().putExtra("id", "5201").putExtra("position", "1").putExtra("km", "yd"));
+        YueDuActivity drill = open(YueDuActivity.class, readingIntent());
         ViewPager vp = drill.findViewById(R.id.vp);
         waitFor(() -> vp.getAdapter() != null);
         assertTrue(text(drill, R.id.mTv).startsWith("Remote work has grown fast"));
@@ -311,11 +343,7 @@
         // btn_back makes the report return 999 and the card pass 999 on, but the drill finishes
         // with 888.
         report.findViewById(R.id.btn_back).performClick();
-        assertEquals(999, shadowOf(report).getResultCode());
-        shadowOf(card).receiveResult(report.getIntent(), 999, null);
-        assertEquals(999, shadowOf(card).getResultCode());
-        shadowOf(drill).receiveResult(card.getIntent(), 999, null);
-        assertTrue(drill.isFinishing());
+        passBack(report, card, drill, 999);
         assertEquals(888, shadowOf(drill).getResultCode());
     }
 
@@ -324,7 +352,7 @@
         loginAs("13800000001", "123456");
         // Translation 5302 with anstype 2 shows two question views. Its clock ticks on the main
         // looper, so idling it for 2 s shows 00:02.
-        FanYiActivity write = open(FanYiActivity.class, new Intent().putExtra("id", "5302").putExtra("anstype", "2"));
+        FanYiActivity write = open(FanYiActivity.class, translationIntent());
         LinearLayout question = write.findViewById(R.id.ll_channel_list);
         waitFor(() -> question.getChildCount() == 2);
         assertTrue(((TextView) question.getChildAt(0)).getText().toString().contains("Travel opens our eyes"));
@@ -371,8 +399,7 @@
     @Test
     public void pastPaperByTypeCardReportReviewAndBlankFilledOnceAfterComingBack() throws Exception {
         // Past paper with bj=1 and fl=lnzt has five pager pages and eight questions ("/8").
-        EnglishLnztActivity paper = open(EnglishLnztActivity.class, new Intent().putExtra("title", "2025年管理类联考英语（二）真题")
-                .putExtra("bj", "1").putExtra("fl", "lnzt"));
+        EnglishLnztActivity paper = open(EnglishLnztActivity.class, paperIntent());
         ViewPager vp = paper.findViewById(R.id.vp);
         waitFor(() -> vp.getAdapter() != null && page(paper, HHWxFragment.class) != null);
         assertEquals(5, vp.getAdapter().getCount());
@@ -480,21 +507,19 @@
         // Each drill is recreated as on a configuration change, and its choices must be there
         // right after recreate() with no further wait.
         ActivityController<EnglishAnswerSelectActivity> cloze = Robolectric.buildActivity(EnglishAnswerSelectActivity.class,
-                new Intent().putExtra("id", "5101").putExtra("position", "0").putExtra("km", "wx")).setup();
+                clozeIntent()).setup();
         opened.add(cloze);
         waitFor(() -> list(cloze.get().findViewById(R.id.vp), "lonely") != null);
         cloze.recreate();
         assertNotNull(list(cloze.get().findViewById(R.id.vp), "lonely"));
 
-        ActivityController<YueDuActivity> reading = Robolectric.buildActivity(YueDuActivity.class,
-                new Intent().putExtra("id", "5201").putExtra("position", "1").putExtra("km", "yd")).setup();
+        ActivityController<YueDuActivity> reading = Robolectric.buildActivity(YueDuActivity.class, readingIntent()).setup();
         opened.add(reading);
         waitFor(() -> list(reading.get().findViewById(R.id.vp), "Money on offices") != null);
         reading.recreate();
         assertNotNull(list(reading.get().findViewById(R.id.vp), "Money on offices"));
 
-        ActivityController<EnglishLnztActivity> paper = Robolectric.buildActivity(EnglishLnztActivity.class, new Intent()
-                .putExtra("title", "2025年管理类联考英语（二）真题").putExtra("bj", "1").putExtra("fl", "lnzt")).setup();
+        ActivityController<EnglishLnztActivity> paper = Robolectric.buildActivity(EnglishLnztActivity.class, paperIntent()).setup();
         opened.add(paper);
         waitFor(() -> page(paper.get(), HHWxFragment.class) != null);
         ((ViewPager) paper.get().findViewById(R.id.vp)).setCurrentItem(1, false);
@@ -520,13 +545,11 @@
     @Test
     public void clocksStopWhenTheScreenCloses() throws Exception {
         ActivityController<EnglishAnswerSelectActivity> cloze = Robolectric.buildActivity(EnglishAnswerSelectActivity.class,
-                new Intent().putExtra("id", "5101").putExtra("position", "0").putExtra("km", "wx")).setup();
+                clozeIntent()).setup();
         clockStopsWithScreen(cloze, () -> ((ViewPager) cloze.get().findViewById(R.id.vp)).getAdapter() != null);
-        ActivityController<EnglishLnztActivity> paper = Robolectric.buildActivity(EnglishLnztActivity.class, new Intent()
-                .putExtra("title", "2025年管理类联考英语（二）真题").putExtra("bj", "1").putExtra("fl", "lnzt")).setup();
+        ActivityController<EnglishLnztActivity> paper = Robolectric.buildActivity(EnglishLnztActivity.class, paperIntent()).setup();
         clockStopsWithScreen(paper, () -> ((ViewPager) paper.get().findViewById(R.id.vp)).getAdapter() != null);
-        ActivityController<FanYiActivity> write = Robolectric.buildActivity(FanYiActivity.class,
-                new Intent().putExtra("id", "5302").putExtra("anstype", "2")).setup();
+        ActivityController<FanYiActivity> write = Robolectric.buildActivity(FanYiActivity.class, translationIntent()).setup();
         clockStopsWithScreen(write, () -> ((LinearLayout) write.get().findViewById(R.id.ll_channel_list)).getChildCount() > 0);
         // The review screen has nothing to wait for, so its load condition is always true.
         clockStopsWithScreen(Robolectric.buildActivity(EnglishLnztErrorActivity.class, new Intent().putExtra("bj", "2")).setup(),
@@ -538,7 +561,7 @@
         // Only create() runs, so the loading dialog is still up when the activity is destroyed.
         // Once the dialog closes, a jump-to-page broadcast with index 2 must leave the pager at 0.
         ActivityController<EnglishAnswerSelectActivity> c = Robolectric.buildActivity(EnglishAnswerSelectActivity.class,
-                new Intent().putExtra("id", "5101").putExtra("position", "0").putExtra("km", "wx")).create();
+                clozeIntent()).create();
         Dialog loading = ShadowDialog.getLatestDialog();
         c.destroy();
         waitFor(() -> !loading.isShowing());
@@ -559,12 +582,12 @@
         // earlier toast from matching.
         apiAnswersNoData(true);
         loadingCloses(FanYiResultActivity.class, new Intent().putExtra("id", "5301").putExtra("anstype", "2"));
-        loadingCloses(FanYiActivity.class, new Intent().putExtra("id", "5302").putExtra("anstype", "2"));
-        loadingCloses(EnglishAnswerSelectActivity.class, new Intent().putExtra("id", "5101").putExtra("position", "0").putExtra("km", "wx"));
-        loadingCloses(YueDuActivity.class, new Intent().putExtra("id", "5201").putExtra("position", "1").putExtra("km", "yd"));
+        loadingCloses(FanYiActivity.class, translationIntent());
+        loadingCloses(EnglishAnswerSelectActivity.class, clozeIntent());
+        loadingCloses(YueDuActivity.class, readingIntent());
         loadingCloses(EnglishStEjActivity.class, new Intent().putExtra("id", "1"));
         ShadowToast.reset();
-        open(EnglishLnztActivity.class, new Intent().putExtra("title", "2025年管理类联考英语（二）真题").putExtra("bj", "1").putExtra("fl", "lnzt"));
+        open(EnglishLnztActivity.class, paperIntent());
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
